The date picker dialog binding can only wrap a view that already exists, so every screen that shows this dialog has to inflate the layout itself, pick the right parent and attach flag, and then call bind. That spreads layout handling across callers and makes it easy to get the root wrong when attaching to a container. Callers should be able to create the binding straight from a LayoutInflater, with or without a parent, and optionally have the inflated root added to that parent. The existing bind call and its missing-view error must keep working unchanged.

Right now the class has exactly one way in: the static bind takes a View, looks up confirmButton, datePicker, dateTitle and messageText in that order, stops at the first one missing with a NullPointerException that carries the resource name, and only after all four are found casts the root to ConstraintLayout and builds the instance. Nothing in the class knows which layout those ids come from. The fragment that uses it assigns binding = DatePickerDialogBinding.bind(...), so the inflation is probably done there by hand before the view is passed in.

The gap is that creating the view and binding it are two separate steps that every caller must get right on its own. The classic mistake is calling LayoutInflater.inflate with attachToRoot set to true and passing the result to bind: in that case inflate returns the parent, not the inflated layout, and bind would then search the parent and cast the parent to ConstraintLayout. Depending on the parent, that either finds the views and throws ClassCastException at the cast, or, when the parent is itself a ConstraintLayout, passes the cast and yields a binding whose root is the parent. A single entry point that owns this decision removes the hazard.

I want two static inflate methods: one taking only a LayoutInflater, and one taking the inflater, a nullable ViewGroup parent and a boolean attachToParent. The short one simply delegates with a null parent and false. The layout resource they inflate is probably R.layout.date_picker_dialog, following the usual naming that maps a layout file to a binding class name; that still has to be checked against the resources, since the ids used here are the only layout facts the class shows.

Inside the longer method I always inflate with attachToRoot false, even when the caller asked to attach. Passing the parent still lets the inflater build proper layout params from it, but the returned view is then guaranteed to be the layout's own root, which is what bind expects to search and cast. Attaching is done afterwards with parent.addView(root). I considered passing attachToParent straight through to the inflater, because that is the shortest code, but then I would have to fish the new child back out of the parent, and the return value would no longer be the root.

I also bind before attaching. If the layout ever loses one of the four ids, bind throws its NullPointerException, and doing that first means the parent is left untouched instead of holding a half-usable view with no binding pointing at it. The same holds for a root that is not a ConstraintLayout: the ClassCastException happens before anything is added. So the order of failures inside bind stays exactly as it is, and inflate adds no new failure of its own for a well-formed layout.

The null parent with attachToParent true needs a deliberate answer. LayoutInflater itself ignores the attach flag when the root is null, so I mirror that and only call addView when attachToParent is set and parent is not null. Throwing instead would be stricter, but it would make the two-argument-style call behave differently from the platform method it wraps, and the short overload already covers the no-parent case cleanly.

For an example: with a container and attachToParent false, the new method returns a binding whose getRoot() is the inflated ConstraintLayout, and the container's child count does not change. With attachToParent true, the container gains that same ConstraintLayout as its last child, and getRoot() still returns the ConstraintLayout, not the container. If the layout lacked dateTitle, both calls would throw NullPointerException with "Missing required view with ID: " followed by the resource name for dateTitle, and the container would have no new child in either case. Today the same missing id produces the same message through bind alone, so that text does not change.

Beyond the methods themselves, the imports need LayoutInflater, ViewGroup and the Nullable annotation, all from libraries the class already depends on. The header comment says the class maps four views and describes bind; it should mention that the layout can now also be created here. The comment on getRoot says it returns the object bind received, which stays true because inflate funnels through bind, but it is worth saying that for the inflate path this is the inflated layout root and never the parent. I also give bind a short doc comment pointing out that it expects the layout root rather than a parent, since that is precisely the mistake the new methods guard against.

The existing API keeps its shape: bind's signature, the field names confirmButton, datePicker, titleText and messageText, and getRoot are unchanged, so the fragment's uses of datePicker, confirmButton and bind compile and behave as before. The private constructor is untouched, so the only ways to get an instance remain bind and, through it, the new methods.

A test should pin down three things. First, inflate with attachToParent false leaves the parent's child count unchanged and returns a root that is a ConstraintLayout with all four fields non-null. Second, with attachToParent true the parent's last child is the same object getRoot() returns. Third, with a null parent and attachToParent true, no exception is thrown and the binding is still fully populated, matching the inflater's own behaviour.

@@ -2,14 +2,18 @@
  * Maps four views under a ConstraintLayout root to typed fields: a button, a DatePicker and two
  * text views. bind checks each id in turn and throws a NullPointerException naming the first id
  * not found. Only then does it cast the root and build the instance, and getRoot returns that root
- * for the caller to display.
+ * for the caller to display. The inflate methods create the layout from a LayoutInflater, pass
+ * its own root to bind and, if asked, add that root to a parent once binding has succeeded.
  */
 package com.quaribex.android.magister.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,10 +50,43 @@
 
     @NonNull
     public ConstraintLayout getRoot() {
-        // Returns the same object bind received, cast to ConstraintLayout.
+        // Returns the same object bind received, cast to ConstraintLayout. When the binding comes
+        // from inflate this is the inflated layout root, never the parent it was added to.
         return rootView;
     }
 
+    /**
+     * Inflates the dialog layout without a parent and binds it.
+     */
+    @NonNull
+    public static DatePickerDialogBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the dialog layout, binds it and, when attachToParent is true and parent is not
+     * null, adds the inflated root to parent. As with LayoutInflater, attachToParent is ignored
+     * when parent is null.
+     */
+    @NonNull
+    public static DatePickerDialogBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @Nullable ViewGroup parent,
+                                                  boolean attachToParent) {
+        // Never attach during inflation: the inflater would then return the parent, and bind must
+        // receive the layout's own root. The parent is still passed for its layout params.
+        View root = inflater.inflate(R.layout.date_picker_dialog, parent, false);
+        // Bind first, so a missing view or a wrong root type leaves the parent untouched.
+        DatePickerDialogBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated dialog layout. rootView must be the layout's own root, not a
+     * parent it was attached to; inflate takes care of this when it creates the layout.
+     */
     @NonNull
     public static DatePickerDialogBinding bind(@NonNull View rootView) {
         int id;
